Rotating the device while the properties settings screen is open makes it load the file, item and change-order properties all over again, although the shared view model that holds them survives the rotation. That is wasted work and may disturb a property dialog that is still open. A configuration change should not trigger these loads again. Opening the screen, or returning after the process was killed, must still load everything.

In onActivityCreated I fetch QrPropertiesViewModel scoped to the activity and call loadFileProperties, loadItemProperties and loadChangeOrderProperties unconditionally. The existing comment admits that this includes recreation. An activity-scoped view model is kept across a configuration change, so after a rotation the new fragment gets the very instance the old one already asked to load, and asks it again. The property dialogs probably read from that same model, so a reload underneath an open one could replace the lists while the user is choosing. Whether the model filters out repeated loads itself still has to be checked, but the fragment should not depend on that.

The comment points at the obvious remedy, a plain savedInstanceState check as in SettingsFragment. I don't want that here, because a non-null bundle does not prove that the model survived. After process death the bundle comes back but the view model is brand new, and skipping the loads would leave it unfilled. What matters is why the state was saved. So in onSaveInstanceState I record whether the activity is changing configurations, and onActivityCreated skips the loads only when that flag comes back true. The information stays in the fragment, and the view model needs no new method.

One case needs extra care. A fragment restored onto the back stack after process death may go through a rotation before its onActivityCreated has ever run. The activity would then report a configuration change even though nobody has asked the new model to load. The propertiesViewModel field is still null in such an instance, so I require it to be non-null before saving true. The price is that two rotations in a row on the back stack can cause one redundant load, which is harmless. The same goes for an activity whose state was already saved in the background before the configuration changed: the flag is false and the loads run as they do today.

Concretely, with a null bundle both the present and the new code run three loads. With a bundle saved during a rotation of the open screen, the present code runs three more, while the new code reads true and runs none. With a bundle saved because the user left the app and the process was then killed, the flag is false and all three run, as now. A bundle without the key also defaults to false. One visible difference is that rotating no longer retries a load that failed. The main fragment constructs a new PropertiesSettingsFragment when it navigates here, so reopening the screen still retries.

A test should recreate the activity through a configuration change and verify that each load is called once in total. It should then create the fragment with a bundle whose flag is false and verify that all three are called. A third case should save state on an instance that never reached onActivityCreated and check that the flag is false. The comments describing when the loads happen and what the field is for have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose buttons open property-choosing dialogs. When the activity is created, it
  * fetches the activity-scoped QrPropertiesViewModel and asks it to load file, item and
- * change-order properties. That instance is shared with anything else in the activity that
+ * change-order properties, unless the activity is being recreated for a configuration change and
+ * the instance was already asked. That instance is shared with anything else in the activity that
  * requests it. Each click shows ChoosePropertiesDialog or ChoosePropertyDialog on the parent
  * fragment manager with a fixed integer. Binding happens in onCreateView and is undone in
  * onDestroyView.
@@ -27,9 +28,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public class PropertiesSettingsFragment extends Fragment {
+    /**
+     * Saved as true when the view model, already asked to load, outlives this fragment instance.
+     */
+    private static final String STATE_PROPERTIES_RETAINED = "propertiesRetained";
+
     private Unbinder unbinder;
     /**
-     * Used only to trigger the three loads; the fragment never reads from it afterwards.
+     * Used only to trigger the three loads; the fragment never reads properties from it. Still
+     * null in an instance whose onActivityCreated has not run.
      */
     private QrPropertiesViewModel propertiesViewModel;
 
@@ -57,11 +64,24 @@
         final ViewModelProvider factory =
                 ViewModelProviders.of(getActivity(), App.getComponent());
         propertiesViewModel = factory.get(QrPropertiesViewModel.class);
-        // All three loads run on every activity creation, including recreation, because there is
-        // no savedInstanceState check here as there is in SettingsFragment.
-        propertiesViewModel.loadFileProperties();
-        propertiesViewModel.loadItemProperties();
-        propertiesViewModel.loadChangeOrderProperties();
+        // A non-null savedInstanceState alone is not enough to skip the loads: after process death
+        // the state is restored but the view model is new and empty.
+        final boolean propertiesRetained = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROPERTIES_RETAINED, false);
+        if (!propertiesRetained) {
+            propertiesViewModel.loadFileProperties();
+            propertiesViewModel.loadItemProperties();
+            propertiesViewModel.loadChangeOrderProperties();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activity-scoped view models are kept only across configuration changes. The null check
+        // covers an instance on the back stack that has not asked for any load yet.
+        outState.putBoolean(STATE_PROPERTIES_RETAINED,
+                propertiesViewModel != null && getActivity().isChangingConfigurations());
     }
 
     /**
